When the report options dialog is given a default unit that its unit list does not offer, the dialog silently keeps whatever was selected before. Nothing records that the caller's unit was dropped, so a report unit that quietly changes after pressing OK cannot be traced. A warning should record the rejected unit and what stayed selected, and there should be quieter tracing when the default is accepted.

Today setUnit hands the caller's QName straight to setSelectedItem on the unit combo box and returns. A JComboBox that is not editable ignores any item that is not already in its model and keeps its previous selection. JUnitComboBox is probably not editable, since it offers a fixed list of units. The options menu seeds the dialog with the application's current unit and, on OK, writes getUnit back to the application. If that unit is missing from the list, the application's unit is replaced by whatever the combo box happened to show, and no log line explains it. The class logs nothing at all today.

The check belongs in setUnit, because that is the only point where the caller's intent and the combo box's actual state can be compared. Checking in getUnit would be too late: by then it is impossible to tell a deliberate user choice from a dropped default. Logging inside the button listeners would only record the final value, not the cause. So setUnit reads the selection back after setting it and compares the two with Objects.equals. That comparison also covers a null default, which clears the selection and reads back as null. On a match it logs at FINE. On a mismatch it logs at WARNING, naming the requested unit, the number of items in the list and the selection that stayed. The logger is java.util.logging, so no new library is needed. It is held in a static final field, with a tab indent like serialVersionUID.

Behaviour must not change. setSelectedItem is still called exactly once with the same argument. The method still returns nothing and throws nothing new. getStatus and getUnit are untouched, so the menu code and the options test that presses OK see what they see today. The existing comment in getUnit stays true. I am adding a short comment in setUnit on why the selection can differ, and extending the Javadoc to mention the warning.

Two examples. Suppose the application's unit is a QName that the list contains, such as an ISO 4217 EUR unit. Today it is selected with no output. Afterwards it is selected the same way, and one FINE record reads "Default report unit set to" followed by that QName. Now suppose the unit is a custom QName that the list does not offer. Today the selection silently stays on the previous item, probably the first unit or null. Afterwards the selection is identical, and a WARNING names the custom unit, the item count and the retained selection.

A test should install a handler on the class's logger and call setUnit twice. The first call uses a unit known to be in the list and should produce only a FINE record, with getUnit returning that unit. The second call uses an invented QName and should produce exactly one WARNING whose parameters hold the invented unit. getUnit should still return the earlier selection.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +33,7 @@
 public class DlgReportOptions extends JDialog {
 
 	private static final long serialVersionUID = 969555763L;
+	private static final Logger LOG = Logger.getLogger(DlgReportOptions.class.getName());
 	public static final int OK=0;
     public static final int CANCEL=-1;
     private JPanel jContentPane = null;
@@ -173,11 +177,23 @@
     }
 
     /**
-     * Set the unit to be shown by default
+     * Set the unit to be shown by default. A warning is logged when the unit
+     * is not offered by the unit list and the previous selection is kept.
      * @param defaultUnit
      */
     public void setUnit(QName defaultUnit) {
-        getJComboBox().setSelectedItem(defaultUnit);
+        JComboBox<QName> combo = getJComboBox();
+        combo.setSelectedItem(defaultUnit);
+        Object selected = combo.getSelectedItem();
+        if (Objects.equals(selected, defaultUnit)) {
+            LOG.log(Level.FINE, "Default report unit set to {0}", defaultUnit);
+        } else {
+            // A combo box that is not editable ignores items missing from its list, so the
+            // previous selection stays and the caller's unit would otherwise be lost silently.
+            LOG.log(Level.WARNING,
+                    "Default report unit {0} is not offered by the unit list ({1} units); keeping {2}",
+                    new Object[] {defaultUnit, combo.getItemCount(), selected});
+        }
     }
 
     /**
